Courseware pages sometimes come back broken. When a sheet's poster has no "origin" picture, the page is still listed with an empty address. A stored course photo without a "thumb" gets an empty thumbnail, and a photo entry that isn't an object makes the answer handler fail outright. Courseware posters that do carry a thumbnail never use it: the full picture is used for both.

The page lists should leave out pages that have no picture. A page should use its own thumbnail when it has one and fall back to the full picture otherwise. Both courseware sources should behave the same way.

The class turns two server answers into lists of PhotoEntry pages for the same CourseWareCallback. requestCourseware reads each sheet's extraConfig and takes the poster's "origin". It passes that one string to PhotoEntry.create as both picture and thumbnail, and adds the page whenever a poster object exists. getCourseWarePhotos reads "url" and "thumb" from every element of "photos" and adds a page for each without looking at either value.

That gives three weak spots, all in how a page is built. A poster object without "origin" yields optString's empty string, so the list gets a page with an empty address. In the stored photos, a missing "thumb" likewise becomes an empty thumbnail while the real picture sits right beside it. And photos.optJSONObject(i) returns null for an element that isn't an object, so the next line throws inside the response lambda and the callback never hears anything. The poster side has the opposite gap: it never looks for a thumbnail, though the stored photos show that pages come as picture plus thumbnail.

I want one rule for both sources. A page needs a picture. Its thumbnail is its own when given, otherwise the picture. I put that rule in a small private helper that takes the picture and thumbnail strings and returns the PhotoEntry, or null when there is no picture. Both loops call it and add only non-null pages.

A helper beats patching each loop separately: the two loops would otherwise drift. The poster loop also already has a rule, stated in its catch comment, that a sheet without a readable poster is no page, and extending that rule is the natural move. I keep the helper private because the callers only consume the callbacks and don't need another entry point.

Some examples show the before and after. A poster {"origin":"a.png"} gives PhotoEntry("a.png", "a.png") today, and the same afterwards, because the missing "thumb" falls back to "a.png". A poster {"origin":"a.png","thumb":"a_s.png"} gives ("a.png", "a.png") today and ("a.png", "a_s.png") afterwards. A poster {} gives a page ("", "") today and no page afterwards. On the stored side, {"url":"b.png"} gives ("b.png", "") today and ("b.png", "b.png") afterwards, and a null element, which fails today, is simply skipped.

Edge cases: optString never returns null here, but the helper checks for null as well as empty so it doesn't depend on that. Skipping pages changes the list length, and therefore the positions of later pages. The whiteboard controller passes currentIndex to recordView, but that index is probably a position in the list it received, so it stays consistent with what the user sees. The enabled flag is untouched: it is still !locked for courseware and the "remark" flag for stored photos. A courseware whose posters all lack pictures now reaches onSuccess with an empty list instead of a list of blank pages. That is more honest, and callers already have to handle an empty list when there are no sheets at all.

Besides the two loops and the helper, the CourseWareCallback's onSuccess comment describes the pages and now has to say that pictureless pages are left out and how the thumbnail is chosen. The catch comment in the poster loop also has to cover a poster without an origin. The request bodies, paths and the upload and remark methods stay as they are, since the change only concerns how answers become pages.

A test should feed requestCourseware's answer handling sheets with a full poster, a poster without "thumb", a poster without "origin", and an unreadable extraConfig. It should expect four sheets to become two pages, with the thumbnails "a_s.png" and the origin respectively. For getCourseWarePhotos it should check that a null element and an element with an empty "url" are dropped, and that a missing "thumb" repeats the "url".

@@ -18,7 +18,10 @@
 public class CourseRemarkApi {
 
     public interface CourseWareCallback {
-        /** The pages; enabled: whether the pictures may be saved. */
+        /**
+         * The pages, those without a picture left out; a page without a thumbnail of its own is
+         * shown small by its picture. enabled: whether the pictures may be saved.
+         */
         void onSuccess(ArrayList<PhotoEntry> innerContents, boolean enabled);
 
         void onFailure(String msg);
@@ -43,15 +46,28 @@
                 try {
                     JSONObject poster = new JSONObject(sheets.getJSONObject(i).optString("extraConfig")).optJSONObject("poster");
                     if (poster != null) {
-                        String url = poster.optString("origin");
-                        pages.add(PhotoEntry.create(url, url));
+                        PhotoEntry page = createPage(poster.optString("origin"), poster.optString("thumb"));
+                        if (page != null) {
+                            pages.add(page);
+                        }
                     }
                 } catch (JSONException ignored) {
-                    // a sheet without a readable poster is no page
+                    // a sheet without a readable poster, or whose poster has no origin, is no page
                 }
             }
             callback.onSuccess(pages, !data.optBoolean("locked"));
         });
+    }
+
+    /**
+     * A page of the given picture, shown small by the thumbnail when there is one and by the
+     * picture itself otherwise; null when there is no picture, for such a page shows nothing.
+     */
+    private static PhotoEntry createPage(String url, String thumb) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return PhotoEntry.create(url, thumb == null || thumb.isEmpty() ? url : thumb);
     }
 
     /** Hears the end of a save of a course's photos. */
@@ -82,7 +98,10 @@
             ArrayList<PhotoEntry> pages = new ArrayList<>();
             for (int i = 0; photos != null && i < photos.length(); i++) {
                 JSONObject photo = photos.optJSONObject(i);
-                pages.add(PhotoEntry.create(photo.optString("url"), photo.optString("thumb")));
+                PhotoEntry page = photo == null ? null : createPage(photo.optString("url"), photo.optString("thumb"));
+                if (page != null) {
+                    pages.add(page);
+                }
             }
             callback.onSuccess(pages, ent != null && ent.optBoolean("remark"));
         });
